The Next button and the location handed back can disagree with the list on screen. When a list arrives with a location already flagged as selected, Next is enabled, but using it does nothing. After a new search, Next can return a location picked from the previous list. A slow answer, or error, for an abandoned search can also still reach the screen and replace what the user now sees. Whenever a list is shown, the flagged location in it should be the one returned, none flagged should mean none returned, and outdated search answers should be ignored.

The screen has two notions of a chosen location. One is the `selected` flag on each `Preflight.Fields.Location`, which decides what `Event.ToggleNextBtnEnabled` carries whenever a list is published. The other is the private `selectedShippingLocation`, which is what `onUseLocation` hands back through `Event.FinishWithResult`. Nothing in the code that publishes a list writes `selectedShippingLocation`, so the button and the result can come from different sources.

The simplest failure needs no search at all. Suppose `setInitialLocations` receives two locations, A with `selected` false and B with `selected` true. Today `initialLocations.any { it.selected }` is true, so Next is enabled, while `selectedShippingLocation` is still null. Pressing Next calls `onUseLocation`, the `?.let` skips its block, and no event is sent. The user sees an enabled button that does nothing until they make a choice by hand.

The second failure is worse, because it returns a wrong answer. Say the user picks A, then searches for "0150", and the repository answers with a single location C flagged as selected. Next stays enabled because of C, but `selectedShippingLocation` still holds A, so `onUseLocation` finishes with a location that is no longer on the list. With the new behaviour the selection moves to C when that answer is published, and the result is C. If C is not flagged, the selection becomes null at the same point where Next is disabled.

The cause is that each publishing path computes the Next state on its own and forgets the stored selection. There are four such paths: the `CallState.Success` branch, the cleared search, and the two `setInitialLocations` overloads. I want one private function that takes a list, stores its first flagged location or null, and derives the Next state from what it has just stored. The boolean sent is then the same as today, because a first flagged element exists exactly when `any` finds one.

I considered searching for the flagged location inside `onUseLocation` instead, by reading `shippingLocations.value` and falling back to the stored one. That would cover the first failure, but it leaves a stale choice in place and forces a rule about which source wins. It would also depend on whether the flags in the published list change when the user taps a row, which still has to be checked. Updating the selection when a list is published avoids that question, and `onShippingLocationSelected` remains the way a user's tap overrides it.

Another option is to keep the user's earlier choice if the new list happens to contain an equal location. I reject it because Next already follows the flags alone. A choice kept that way could be stored while the button is disabled, which is the same disagreement in the other direction. It would also rely on equality between locations from separate answers, and I have no reason to trust that here.

Once the selection follows the list, the order in which answers arrive matters more. `fetchAvailableShippingLocations` starts a new coroutine on every call and keeps no reference to it, so two queries can run side by side. The debounce in `onSearchInputEdit` cancels only `timerJob`, which covers the wait of 1000 milliseconds but not a query that has already started. A late answer would then replace both the list and the selection that the user has just made from a newer one.

Take a slow search for "0150" whose query is still running when the user clears the field. After the delay the cleared branch publishes `initialLocations`, and then the answer for "0150" arrives and overwrites it, although the search field is empty. An error for that query would reach the user in the same way. With the query held in a field and cancelled on the next search edit, the answer is dropped and the initial list stays. Starting any query also cancels the one before it, so a slow answer to an older query cannot land on top of a newer one.

Cancelling at the edit, rather than when the delay ends, is safe because every edit leads either to a new query or to the restored initial list, unless another edit replaces it first. The progress indicator shown at the start of `onSearchInputEdit` therefore still gets its follow-up from whichever branch runs. I also prefer cancellation to comparing the postal code of each answer with the current text, since cancellation covers success and error alike without a check in each branch.

One case needs care: the query without a postal code. `setInitialLocations` falls back to it when it has nothing to show, and in that situation `initialLocations` may be empty. If an edit to an empty text cancelled that query, the cleared branch would publish an empty list and nothing would fill it afterwards, whereas today the answer still arrives. So a search edit should cancel only a query that carries a postal code, and I keep a small flag next to the job to tell the two apart. A search that actually starts does cancel the unfiltered query, because its list no longer matches the text.

The four paths keep their way of publishing. The success branch assigns `shippingLocations.value` directly, while the others use `postValue`, and I leave that difference alone so that delivery timing does not shift. The two overloads and the cleared search do the same work with `initialLocations`, so they can share one function for showing it. An empty JSON array still leaves everything unchanged, and an empty list passed to the other overload still triggers a query.

Clearing the search when `initialLocations` is empty still publishes an empty list, as it does now, and the selection becomes null with it. That might deserve its own improvement, but it is a question of which list to show, not of whether the selection matches it. If several locations are flagged, the first one wins, which is at least on screen and predictable. A failed query does not touch the selection, because the list on screen does not change either.

Two things remain to check outside this class. `ShippingLocationPickerActivity` and `DeliveryLocationViewerFragment` each obtain the view model through `viewModels()`, so they probably hold separate instances, and a flagged location is known only to the instance that received the list. It should also be confirmed that the debounce block probably runs on the view model's own scope, since it now writes the selection and the query job in addition to reading `initialLocations`.

Tests should pin down the outcomes, not the helpers. An initial list with B flagged followed by `onUseLocation` must give `FinishWithResult` with B, for both overloads. A choice of A followed by an answer without a flagged location must give no result and a disabled Next. With a repository fake whose flows can be held back, an answer for "0150" released after a later edit must change neither the list nor the events, while an unfiltered query released after an empty edit must still fill the list.

@@ -4,7 +4,8 @@
  * from a caller-supplied initial list or from the repository, which is queried with the shipping
  * type id, context and address id, so those setters should run before any fetch. Search edits are
  * debounced into either a postal-code fetch or a return to the initial list. The stored selection
- * is handed back through `onUseLocation`.
+ * is handed back through `onUseLocation`. Every published list resets that selection to the location
+ * flagged in it, so the Next button and the returned location always agree with the list shown.
  */
 package com.solveren.tise.shipping.viewmodel
 
@@ -36,6 +37,18 @@
      * reaches the repository.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Latest repository query. Starting a query cancels the one before it, so a late answer cannot
+     * replace the list, and with it the selection, that a newer query has published.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True when `fetchJob` asks for a postal code, false when it asks for the unfiltered list.
+     */
+    private var fetchIsSearch: Boolean = false
+
     private var context: String = ""
     private var shippingTypeId: String = ""
 
@@ -52,6 +65,10 @@
      */
     private var addressId: String? = null
 
+    /**
+     * Location that `onUseLocation` hands back. It is set by the user's choice and reset by
+     * `updateSelectionFrom` whenever another list is published.
+     */
     private var selectedShippingLocation: Preflight.Fields.Location? = null
 
     val shippingLocations: MutableLiveData<List<Preflight.Fields.Location>> by lazy {
@@ -61,7 +78,10 @@
     val event: MutableLiveData<Event> by lazy { MutableLiveData<Event>() }
 
     fun fetchAvailableShippingLocations(postalCode: String? = null) {
-        viewModelScope.launch {
+        // Only the newest query may publish a list or an error.
+        fetchJob?.cancel()
+        fetchIsSearch = postalCode != null
+        fetchJob = viewModelScope.launch {
             shippingRepository.getAvailableShippingLocations(shippingTypeId, context, addressId, postalCode).collect {
                 when (it) {
                     is CallState.LoadingFromNetwork -> {
@@ -71,9 +91,9 @@
                         // A success with null data still clears the displayed list to empty.
                         val shipmentLocations = it.data?.locations ?: arrayListOf()
                         shippingLocations.value = shipmentLocations
-                        // Next is enabled only if some returned location is flagged selected; null
-                        // data or a null list gives false.
-                        sendEvent(Event.ToggleNextBtnEnabled(it.data?.locations?.any { loc -> loc.selected } ?: false))
+                        // Null data or a null list counts as empty, so it also clears the selection
+                        // and disables Next.
+                        updateSelectionFrom(shipmentLocations)
                     }
                     is CallState.Error -> {
                         sendEvent(Event.Error(message = it.errorMessage))
@@ -88,14 +108,18 @@
         // Cancelling the previous timer means typing "0", "01" and "015" within a second triggers
         // one fetch, for "015".
         timerJob?.let { if (it.isActive) it.cancel() }
+        // A running search belongs to the previous text, so its answer is no longer wanted. The
+        // unfiltered query goes on, because without an initial list a cleared search still needs it.
+        if (fetchIsSearch) {
+            fetchJob?.cancel()
+        }
         // Debounce the search input before querying
         timerJob = delayOnViewModel(1000L) {
             val text = searchText?.toString()
             // Both null and "" count as a cleared search and skip the network.
             if (text.isNullOrEmpty()) {
                 sendEvent(Event.ShowProgressBar(false))
-                shippingLocations.postValue(initialLocations)
-                sendEvent(Event.ToggleNextBtnEnabled(initialLocations.any { it.selected }))
+                showInitialLocations()
             } else {
                 fetchAvailableShippingLocations(text)
             }
@@ -127,10 +151,7 @@
             val type = object : TypeToken<List<Preflight.Fields.Location>>() {}.type
             val list: List<Preflight.Fields.Location> = Gson().fromJson(locationsJson, type)
             if (list.isEmpty().not()) {
-                initialLocations.clear()
-                initialLocations.addAll(list)
-                shippingLocations.postValue(initialLocations)
-                sendEvent(Event.ToggleNextBtnEnabled(initialLocations.any { it.selected }))
+                replaceInitialLocations(list)
             }
         } else {
             fetchAvailableShippingLocations()
@@ -140,10 +161,7 @@
     fun setInitialLocations(locations: List<Preflight.Fields.Location>) {
         // Unlike the JSON overload, an empty list here triggers a fetch.
         if (locations.isEmpty().not()) {
-            initialLocations.clear()
-            initialLocations.addAll(locations)
-            shippingLocations.postValue(initialLocations)
-            sendEvent(Event.ToggleNextBtnEnabled(initialLocations.any { it.selected }))
+            replaceInitialLocations(locations)
         } else {
             fetchAvailableShippingLocations()
         }
@@ -152,6 +170,32 @@
     fun onUseLocation() {
         // Without a current selection, no event is sent.
         selectedShippingLocation?.let { sendEvent(Event.FinishWithResult(it)) }
+    }
+
+    private fun replaceInitialLocations(locations: List<Preflight.Fields.Location>) {
+        initialLocations.clear()
+        initialLocations.addAll(locations)
+        showInitialLocations()
+    }
+
+    /**
+     * Publishes the initial list together with the selection flagged in it. Uses `postValue`
+     * because the debounce block calls it too.
+     */
+    private fun showInitialLocations() {
+        shippingLocations.postValue(initialLocations)
+        updateSelectionFrom(initialLocations)
+    }
+
+    /**
+     * Makes the stored selection follow a newly published list: the first location flagged selected
+     * becomes the selection, and a list without one clears it. Next is enabled only if there is a
+     * location to hand back.
+     */
+    private fun updateSelectionFrom(locations: List<Preflight.Fields.Location>) {
+        val preselected = locations.firstOrNull { it.selected }
+        selectedShippingLocation = preselected
+        sendEvent(Event.ToggleNextBtnEnabled(preselected != null))
     }
 
     /**
